Decoding a service authority only recognises the snake_case link keys `api_link` and `static_link`. Documents that spell them `apiLink` or `staticLink` silently lose both links, which are stored as empty strings. Decode should accept the camelCase spellings as a fallback, while encoding stays unchanged.

Today `decode` checks `__src.has("api_link")` and `__src.has("static_link")` and reads the value only under those exact keys. Any other spelling is ignored. The local `api_link` and `static_link` then keep their "" defaults and are passed to `factory.set(dest, api_link, static_link, client)`. A document like {"apiLink":"/api","staticLink":"/static"} therefore decodes with both links as "". The only sign that anything went wrong is the missing links later. The rest of the model uses camelCase accessors such as `getApiLink` and `getStaticLink`, so that spelling is an easy one for a producer to use.

I keep this to the decode side. Encode goes on writing `api_link` and `static_link`, so anything already stored or sent by this codec looks exactly as before. For each link I pick the key once: the snake_case key if present, otherwise its camelCase alias. The existing `has` check, `getString` call and null guard then run on that chosen key without change. A helper method would also work, but two short key selections keep the blocks in their current shape and the same error handling through `JSONException`. `client` is a single word with no second spelling, so it stays as it is.

If both spellings are present, the snake_case key wins, because it is the codec's own format. If neither is present, the chosen key is the camelCase one, `has` is false, and the value stays "", as today. A camelCase key holding a non-string raises the same `JSONException`, and so the same `UniException`, that the snake_case key would. The class header comment describes how decode reads the keys, so it needs a sentence about the fallback and the snake_case-only encode.

Examples: {"api_link":"/a"} gives api_link "/a" before and after. {"apiLink":"/a"} gives "" now and "/a" with the fallback. {"api_link":"/a","apiLink":"/b"} gives "/a". A test should cover each of these for both links. It should also round-trip an encoded authority to show that encode output still uses only the snake_case keys.

@@ -3,7 +3,9 @@
  * ServiceAuthority passes through JSONCodec, AppPeerJSONCodec and AppAuthorityJSONCodec before
  * these three keys are handled. Encode writes the links only when non-empty and the client only
  * when positive. Decode reads them with "" and 0 as defaults and stores them through one
- * JSONModelFactory set call after the parent levels have set their fields.
+ * JSONModelFactory set call after the parent levels have set their fields. When a snake_case
+ * link key is absent, decode falls back to its camelCase spelling (apiLink, staticLink); encode
+ * always writes the snake_case keys.
  */
 package run.kit.app.service.model.json;
 
@@ -72,16 +74,20 @@
         long client = 0L;
         try {
             // API链接
-            if (__src.has("api_link")) {
-                final String apiLink = __src.getString("api_link");
+            // Fall back to the camelCase key when api_link is absent
+            final String apiKey = __src.has("api_link") ? "api_link" : "apiLink";
+            if (__src.has(apiKey)) {
+                final String apiLink = __src.getString(apiKey);
                 // 是否忽略空字串
                 if (null != apiLink) {
                     api_link = apiLink;
                 }
             }
             // 静态链接
-            if (__src.has("static_link")) {
-                final String staticLink = __src.getString("static_link");
+            // Fall back to the camelCase key when static_link is absent
+            final String staticKey = __src.has("static_link") ? "static_link" : "staticLink";
+            if (__src.has(staticKey)) {
+                final String staticLink = __src.getString(staticKey);
                 if (null != staticLink) {
                     static_link = staticLink;
                 }
